The featured guided-workout section observes the workout list only until the first failure. One exception from that list ends the observation for good. If nothing has arrived yet, the section stays in Loading for as long as its ViewModel lives, and if a list is already shown, it never updates again.

A temporary failure should not be final. The section should keep its last state and recover by itself once the list is available again. Repeated failures must not cause a tight loop of requests, and all attempts must stop when the ViewModel is cleared.

The coroutine started at construction calls getData.observeWorkoutList(), maps each result and collects it, all inside one try block. The catch block for Exception contains only a comment saying that the current state is kept. Keeping the state is sensible, but control leaves the collect call at that point and the coroutine finishes. Nothing starts the observation again, because it is launched only once, in init.

The consequence depends on when the failure comes. The state starts as Loading, so an exception before the first emission leaves the section in Loading permanently. An exception after an emission is less obvious: the workouts stay on screen, but later changes to the list no longer reach the state. The class has the job of observing the list, so recovering from a failed observation belongs here and not in the views, which only read state.

I want to retry the source of the data and nothing else. The retryWhen operator fits, because it handles exceptions from upstream and lets exceptions from downstream operators and the collector pass through. If I place it before map, a failure while an emission is being turned into state still reaches the existing catch block and ends the collection, as it does today. Such a failure, for example in the tablet check, would probably recur with the same data, so repeating it has little value. A while loop around the whole try block would retry those failures too, and it would reindent the entire collector.

The call to observeWorkoutList() needs attention as well. It currently sits inside the try block, so an exception thrown by the call itself is caught along with one thrown during collection. If I attached retryWhen directly to the returned flow, the call itself would not be covered. Wrapping it as flow { emitAll(getData.observeWorkoutList()) } moves the call into the cold flow, so every attempt makes the call again and both kinds of failure are retried. I can then build this flow next to getData, before the launch, because it does nothing until it is collected.

A fixed number of attempts would only postpone the problem: after the last one, the section would be stuck in Loading again. I therefore set no limit and control the cost through the delay. It grows by 5,000 ms with each failure and is capped at 60,000 ms. The attempt value that retryWhen supplies starts at zero and does not reset after a successful emission. I accept this, since a flow that emits something and then fails every time would otherwise be repeated at the shortest delay forever. The price is that a late failure, after many earlier ones, waits up to a minute.

Suppose the first observation throws an IOException before any emission. With the present code the exception is caught, the coroutine ends and the state is Loading from then on. With the new code attempt is 0, so the flow waits 5,000 ms and calls observeWorkoutList() again; if that attempt emits, the collector runs and the section leaves Loading. If it fails too, the next delay is 10,000 ms. At attempt 11 the delay is exactly 60,000 ms, and at attempt 12 the computed 65,000 ms is reduced to 60,000 ms.

Now suppose three workouts have been emitted and the flow then throws. Today those three stay in place and no update follows. After the change they also stay in place during the delay, because the retry writes nothing to the state, and the new observation delivers whatever the list contains by then.

Cancellation must keep working. viewModelScope cancels the coroutine when the ViewModel is cleared, and delay is cancellable, so a pending retry ends there. Even if a cancellation exception reached the retry condition, delay would throw in the cancelled coroutine and no new attempt would start. An Error is not an Exception, so it is not retried and still passes the catch block. The constructor is unchanged, so FeaturedSoldaVikItem can keep creating the ViewModel with RtApplication.getInstance(). The header comment and the comment in the catch block do need rewording, because both describe every failure as final.

A test should use virtual time and a source that fails once and then emits, and check that the state is Loading before 5,000 ms and holds the data afterwards. It should also cover an exception thrown by the observeWorkoutList() call itself, the cap from attempt 11 onwards, and the absence of further calls after the scope is cancelled. Since GetWorkoutListUseCase is constructed inside init, such a test probably needs a way to replace it, which I leave out of this change.

@@ -2,8 +2,10 @@
  * Holds the state of the featured guided-workout section. It starts as Loading, then a coroutine
  * started at construction observes the workout list and turns each emission into a ShowData that
  * holds only the SoldaVik entries. Views read state, and showSoldaVikOverview opens the full list
- * screen. An exception during observation is caught and ends the collection, so the last state
- * stays in place, which is Loading if nothing arrived yet.
+ * screen. When the workout list fails, the last state stays in place, which is Loading if nothing
+ * arrived yet, and the list is observed again after a delay that grows with each failure up to a
+ * fixed maximum. An exception while an emission is turned into state is caught and ends the
+ * collection.
  */
 package com.dradatro.android.results.features.main.workoutstab.guidedworkout
 
@@ -19,9 +21,13 @@
 import com.dradatro.android.results.features.main.workoutstab.tracking.WorkoutTabTracker
 import com.dradatro.android.results.features.personalizedworkoutlist.PersonalizedWorkoutSection
 import com.dradatro.android.util.DeviceUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class FeaturedSoldaVikViewModel(application: RtApplication) : AndroidViewModel(application) {
@@ -39,6 +45,20 @@
         val dispatcher = RtDispatchers.io
         val getData = GetWorkoutListUseCase(PersonalizedWorkoutSection.GuidedWorkouts, 4, false)
 
+        // A failed observation is started again after a delay. The number of attempts has no limit,
+        // so the section can still leave Loading once the list is available. The flow builder
+        // repeats the observeWorkoutList call itself, which covers an exception thrown there as
+        // well as one thrown during collection. Only an Exception is retried, not an Error. When
+        // the scope is cancelled, delay throws and no further attempt is made.
+        val workoutList = flow { emitAll(getData.observeWorkoutList()) }
+            .retryWhen { cause, attempt ->
+                val isRetryable = cause is Exception
+                if (isRetryable) {
+                    delay(retryDelayMillis(attempt))
+                }
+                isRetryable
+            }
+
         // Runs on the io dispatcher; viewModelScope cancels the collection when the ViewModel is
         // cleared.
         viewModelScope.launch(dispatcher) {
@@ -46,7 +66,7 @@
                 // Pairs the filtered SoldaVik list with the whole result so the collector can
                 // still read the title and the see-more flag; other workout types are dropped, so
                 // the list can end up empty.
-                getData.observeWorkoutList().map { data ->
+                workoutList.map { data ->
                     data.workouts.filterIsInstance<SoldaVik>() to data
                 }.collect { (featuredWorkouts, data) ->
                     val isTabletDevice = DeviceUtil.isTablet(getApplication())
@@ -66,7 +86,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // On failure the current state is kept
+                // Failures of the workout list are retried in workoutList and do not end up here.
+                // If building the state from an emission fails, the current state is kept and the
+                // collection ends.
             }
         }
     }
@@ -81,4 +103,19 @@
             SeeAllWorkoutListFragment.newIntent(activity, PersonalizedWorkoutSection.GuidedWorkouts, false, null)
         )
     }
+
+    /**
+     * Delay before the workout list is observed again. attempt is the number of retries already
+     * made, so the first delay is one step and each later one is a step longer, up to the maximum.
+     */
+    private fun retryDelayMillis(attempt: Long): Long =
+        ((attempt + 1) * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    private companion object {
+        /** Added to the delay with every failure of the workout list. */
+        const val RETRY_DELAY_STEP_MS = 5_000L
+
+        /** Upper bound of the delay, reached when the workout list keeps failing. */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
